A bought course row gives a poor picture of study progress. A finished course reads "已学10/10", in the same form as one half done, and a course without a usable total reads "已学3/0". A progress row can also stay hidden if the same row last hid its price.

Show a percentage while studying, "已学完" once every period is studied, and only the studied periods when there is no total. Progress must always be visible. Pages also need to refresh progress alone on a bound row, through CommonBinders.populateStudyProgress or updateProgress on BaseCourseViewHolder. Price rows and "未开始" stay as they are.

The bought binder chooses between only two texts. If studyStatus is null or periodStudy is 0 or less, the slot reads "未开始". In every other case it reads "已学" followed by periodStudy, a slash and periodTotal. Nothing compares the two numbers, so the row cannot tell a course in progress from a finished one, and it prints a total of 0 as if it meant something.

A few values show the gap. With periodStudy 3 and periodTotal 10, the present text is "已学3/10", which is correct but leaves the user to work out the share. With 10 of 10 it is "已学10/10", so a completed course looks like any other. With 3 and a total of 0 it is "已学3/0", which makes no sense to a reader. The new texts for these inputs are "已学3/10(30%)", "已学完" and "已学3课时".

The second weakness is visibility. The normal binder calls setGone on tv_course_price with !showPrice, while the bought binder only sets the text of that view. If a holder is first bound as a normal course with showPrice false and then as a bought one, the progress is written into a view that is still gone. This contradicts the comment in the bought binder that the progress shows whatever showPrice says. Today's callers pass true for showPrice on normal courses and false on bought ones, so they probably never reach this state, but the binder should not depend on that.

I could add a single setGone call to the bought binder and leave the rest alone. I prefer one private helper, fillPriceSlot, which takes the text and the visibility together, because the cause is that these two properties of one view are set separately. Both binders then go through it, and neither can set one and forget the other. For a normal course the text expression stays the same and the slot is still gone exactly when showPrice is false, so the price rows do not change.

The choice of text moves into studyProgressText, which takes the CourseEntity and returns a String. The order of its checks matters. The test for no status or no studied period comes first, so "未开始" keeps its present condition, even when the total is 0 as well. The test for a total of 0 or less comes next, before the finished test. Otherwise 3 studied periods against a total of 0 would satisfy periodStudy >= periodTotal, and the row would claim that the course is finished.

I use >= for the finished test rather than equality. A course can probably lose periods after a user has studied them, and then periodStudy may be larger than periodTotal. With 12 studied of 10, the present text is "已学12/10", and an equality test would let it fall through to a figure of 120%. Reading it as "已学完" is the sensible answer for the user. It also means that the division only ever runs with a positive total that is larger than the studied count.

The percentage is rounded down, so a course with 199 of 200 periods reads 99% and never 100% before it is finished. Rounding down has the opposite problem at the low end, because 1 of 200 would give 0% for a course the user has started. I raise that to 1%, so the row reads "已学1/200(1%)". The multiplication uses 100L, so it is done in Long and a large count cannot overflow. I keep the studied and total figures next to the percentage, because they are what the row shows now and they say more than a bare percentage.

The other need is refreshing. Today the progress is filled only inside populateBoughtCourseItemData, which runs populateCourse for the cover, name and figures first. A page that only wants newer progress on a bound row therefore has to repeat all of that work. A public populateStudyProgress lets it fill just the slot, and the bought binder calls the same function, so a full bind and a refresh cannot show different texts for the same course.

On BaseCourseViewHolder, updateProgress stores the new item in itemData before it refreshes the slot. Without that, the row would show new progress while still holding the old item, and the tap handling probably reads itemData. The courseItem is nullable, so an item without a course is stored but leaves the shown text alone. The method suits only rows of bought courses, since on a normal row it would replace the price, and its comment has to say so. setData keeps its behaviour. I still have to check that no subclass already declares an updateProgress of its own.

Tests should pin down the text for a null status, for 0 of 10, 3 of 10, 10 of 10, 12 of 10, 3 of 0, 1 of 200 and 199 of 200. Another case should bind one holder as a normal course with showPrice false, then as a bought course, and expect tv_course_price to be visible. A last case should call updateProgress and check that both the slot and itemData follow the new item, while the course name view keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Binds a CourseEntity into the shared course row through a BaseViewHolder. Both public binders
  * run populateCourse for the cover, name and figures, then fill the price slot: the price for a
- * normal course, study progress for a bought one. BaseCourseViewHolder adds the row tap that opens
- * the course detail page. The source it passes comes from getCourseSource, which subclasses
- * override.
+ * normal course, study progress for a bought one. populateStudyProgress fills the progress alone,
+ * for a row that is already bound. BaseCourseViewHolder adds the row tap that opens the course
+ * detail page, and updateProgress for such a refresh. The source it passes on a tap comes from
+ * getCourseSource, which subclasses override.
  */
 package com.bralatec.module_study.fragment.data
 
@@ -29,8 +30,7 @@
     fun populateNormalCourseItemData(holder: BaseViewHolder, course: CourseEntity, showPrice: Boolean, showApplyCount: Boolean, showPeriodCount: Boolean) {
         populateCourse(holder, course, showApplyCount, showPeriodCount)
         // The price text is set even while hidden; a price of 0 or less reads 免费.
-        holder.setGone(R.id.tv_course_price, !showPrice)
-        holder.setText(R.id.tv_course_price, if (course.price > 0) "¥${course.price.format()}" else "免费")
+        fillPriceSlot(holder, if (course.price > 0) "¥${course.price.format()}" else "免费", showPrice)
     }
 
     /** A bought course shows how far the user studied in place of the price. */
@@ -38,10 +38,16 @@
     fun populateBoughtCourseItemData(holder: BaseViewHolder, course: CourseEntity, showPrice: Boolean, showApplyCount: Boolean, showPeriodCount: Boolean) {
         // The progress shows whatever showPrice says.
         populateCourse(holder, course, showApplyCount, showPeriodCount)
-        val status = course.studyStatus
-        // No status, or no studied period, reads 未开始. Otherwise, for example, periodStudy 3 of
-        // periodTotal 10 reads "已学3/10".
-        holder.setText(R.id.tv_course_price, if (status == null || status.periodStudy <= 0) "未开始" else "已学${status.periodStudy}/${status.periodTotal}")
+        populateStudyProgress(holder, course)
+    }
+
+    /**
+     * Fills only the progress of a bought course, so that a row already bound can show newer
+     * progress without its cover, name and figures being filled again.
+     */
+    @JvmStatic
+    fun populateStudyProgress(holder: BaseViewHolder, course: CourseEntity) {
+        fillPriceSlot(holder, studyProgressText(course), true)
     }
 
     private fun populateCourse(holder: BaseViewHolder, course: CourseEntity, showApplyCount: Boolean, showPeriodCount: Boolean) {
@@ -57,6 +63,28 @@
         holder.setGone(R.id.tv_course_desc, figures.isEmpty())
     }
 
+    /**
+     * Says how far the user is in a bought course. No status, or no studied period, reads 未开始;
+     * 3 of 10 periods read "已学3/10(30%)"; 10 of 10 read 已学完.
+     */
+    private fun studyProgressText(course: CourseEntity): String {
+        val status = course.studyStatus
+        if (status == null || status.periodStudy <= 0) return "未开始"
+        // Without a total there is nothing to measure against, so only the studied periods show.
+        if (status.periodTotal <= 0) return "已学${status.periodStudy}课时"
+        // More studied periods than the total count as finished too.
+        if (status.periodStudy >= status.periodTotal) return "已学完"
+        // Rounded down, so an unfinished course never reads 100%; a started one reads at least 1%.
+        val percent = (status.periodStudy * 100L / status.periodTotal).coerceAtLeast(1L)
+        return "已学${status.periodStudy}/${status.periodTotal}($percent%)"
+    }
+
+    /** Sets text and visibility of the price slot together, since a reused row keeps both. */
+    private fun fillPriceSlot(holder: BaseViewHolder, text: String, visible: Boolean) {
+        holder.setText(R.id.tv_course_price, text)
+        holder.setGone(R.id.tv_course_price, !visible)
+    }
+
     /** A course row: a tap opens the course from the page given by getCourseSource. */
     open class BaseCourseViewHolder<T : CourseItem>(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
         var itemData: T? = null
@@ -67,6 +95,16 @@
 
         open fun setData(item: T) {
             itemData = item
+        }
+
+        /**
+         * Takes a newer item for the bound row and refreshes only its progress. Meant for bought
+         * courses: on a normal course the progress would replace the price. An item without a
+         * course leaves the shown text as it is.
+         */
+        open fun updateProgress(item: T) {
+            itemData = item
+            item.courseItem?.let { populateStudyProgress(this, it) }
         }
 
         /**
